The methods of TimeThreadSpawner that start threads leave them running, and a caller has no way to tell when their output is complete. spawnDoubleThreads even returns a thread that was never started, so joining it says nothing.

Callers should be able to wait, up to a limit in milliseconds, for everything an instance has started, including threads started by those threads, and learn whether all of it finished. A negative limit should be rejected. Callers should also be able to see which threads are still running. Existing methods must not block, and must keep their return values and printed texts.

Several methods here start threads and return at once. The threads print to standard output, so whoever calls the method gets its result while some of its output may still be on the way. Nothing in the class keeps a reference to the threads it starts directly: they are anonymous objects on which start is called in the same expression. Once the method returns, the caller has nothing left to join.

spawnDoubleThreads shows the problem best. With any intVal, say 0, its loop runs nine passes and starts two threads in each, so eighteen threads are started. It then returns a new java.lang.Thread that has never been started. A caller who joins that object gets control back immediately, because an unstarted thread is not alive, and at that moment any number of the eighteen lines may still be missing.

The cause is simply that the references are dropped. The class has to remember the threads it starts and offer one place to wait for them. I keep a private list per instance, a public awaitStartedThreads that takes a limit in milliseconds and returns a boolean, and a public listRunningThreads that returns a copy of the threads still alive. With the same example, spawnDoubleThreads ( 0 ) followed by awaitStartedThreads ( 5000 ) returns true only once all eighteen threads have ended, and false if five seconds pass first.

The obvious alternative is to join inside each method. That would turn calls that return promptly into calls that block, and in catchCalendarMap and catchDateException it would put a wait before the throw. Returning the started threads instead is not open either, since the return types are HashMap, Date, ArrayList and a single Thread, and existing callers rely on them. Keeping the threads on the instance leaves every signature and result alone.

Five of the started threads do the same thing: print one fixed line. I route them through a single private method, startPrinter, which takes the whole message. Passing the complete text, such as "Now dateTime name is a_81410849", keeps each line searchable where it is used and leaves the output the same character for character. The order in spawnDoubleThreads also stays, with the counter2 increment between the two starts, even though bound is fixed before the loop.

Three methods do not start their thread themselves. startCalendarThread and startPrintThread hand it to startThreadForMap, and startCalendarList hands it to startThreadForList. Going by the names, these helpers probably call start on the object they receive, but that still has to be checked. I hold the thread in a local variable, call the helper exactly as today, and register the thread in a finally block. The helper's result is returned unchanged, and a thread that was started before the helper threw is still remembered.

Registering after the helper call is deliberate. A thread that is new and one that has ended both answer false to isAlive, so if I listed the thread before the helper ran, the cleanup could drop it before it had begun. Afterwards the question is simple: if it is alive it is kept, and if it is not, it has either ended already or was never started by the helper. In neither case is there anything to wait for.

The nested case in startCalendarThread needs care. Its Runnable prints a calendar's milliseconds and then starts another thread that prints "Now dateTime name is a_96262123". If the wait took one copy of the list and joined each entry, it could finish with the outer thread and miss the inner one. So the wait asks for the running threads again after every join. The inner thread is registered from within the outer thread's run, hence before the outer one ends, and the next look at the list finds it.

Because of that, the list is used from more than one thread and needs a lock. I synchronize on the list itself for every read and write. startPrinter starts and registers its thread inside the same lock, so another thread asking for the list cannot fall between the two steps. No join happens while the lock is held; otherwise the outer thread in startCalendarThread could be stuck registering its inner thread while the waiter waits for it.

One small gap remains for the three helper methods: a second caller, waiting on another thread at the very moment a helper has started the worker but not yet returned, may miss it. For the caller that made the call this cannot happen, since the registration is complete before the method returns. Closing the gap would mean wrapping the work in a counter of its own, which I think is too much for what it buys.

The limit covers the whole wait and not each join, so I compute one deadline from nanoTime and pass only the remaining time to each join. A limit of 0 never blocks: it returns true if nothing is running and false otherwise. That avoids the trap that Thread.join ( 0 ) waits forever. A limit of -1 has no sensible meaning and gets an IllegalArgumentException. A very large limit is safe too, because the conversion to nanoseconds saturates and the deadline is only ever used in a subtraction.

An instance that lives long and is called often must not collect finished threads. Each registration and each look at the list first drops the entries that are no longer alive, so the list stays about as long as the number of threads actually running. If the waiting thread is interrupted, the InterruptedException goes to the caller, and the list stays intact for a later wait.

Some comments become false or incomplete. The opening comment says that the methods share no state and that started threads are never joined; now the thread list is shared, and joining happens only when a caller asks for it. The description of spawnDoubleThreads and the one above startCalendarThread should also say that their threads can be waited for.

A test should capture standard output, call spawnDoubleThreads, wait with a generous limit, and expect true together with nine copies of each of its two lines. For startCalendarThread it should expect the a_96262123 line to be present after a successful wait, which pins down the nested case and the assumption about the helper at once. Further cases are a fresh instance returning true for a limit of 0, a limit of -1 throwing, and listRunningThreads being empty after a wait that returned true.

@@ -1,10 +1,11 @@
 /*
  * Combines short-lived threads, calendar and date printing, and existence checks on several sdcard
- * paths, reporting on standard output and through the welsarel helper classes. The methods share
- * no state, and each returns either a new object or a helper's result. Four methods throw an
+ * paths, reporting on standard output and through the welsarel helper classes. The only state the
+ * methods share is the list of threads started through an instance. Four methods throw an
  * Exception inside a try and catch it at once, so their return value comes from the catch block.
- * Started threads are never joined, and most loops take their bound or index from helper calls, so
- * how many passes they make depends on those helpers.
+ * No method joins the threads it starts; a caller that needs them finished calls
+ * awaitStartedThreads. Most loops take their bound or index from helper calls, so how many passes
+ * they make depends on those helpers.
  */
 package app.timing;
 
@@ -19,8 +20,49 @@
 public class TimeThreadSpawner {
 
     /**
-     * Two unjoined threads per pass. The bound is fixed at the starting count of 9, so the loop
-     * ends after 9 passes.
+     * Threads started through this instance that were still alive when last checked. Every access
+     * holds the list's own lock, because a started thread can register another one.
+     */
+    private final List < Thread > startedThreads = new ArrayList < Thread > ( ) ;
+
+    /**
+     * Waits until every thread started through this instance has finished, including threads that
+     * those threads start in turn. The timeout covers the whole wait, and 0 only checks without
+     * blocking. Returns true when nothing is left running, false when the time ran out first.
+     */
+    public boolean awaitStartedThreads ( long timeoutMillis ) throws InterruptedException {
+        if ( timeoutMillis < 0 ) {
+            throw new java.lang.IllegalArgumentException ( "Negative timeout: " + timeoutMillis ) ;
+        }
+        long deadline = java.lang.System.nanoTime ( )
+                + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos ( timeoutMillis ) ;
+        List < Thread > running = listRunningThreads ( ) ;
+        while ( ! running.isEmpty ( ) ) {
+            long remaining = deadline - java.lang.System.nanoTime ( ) ;
+            if ( remaining <= 0 ) {
+                return false ;
+            }
+            java.util.concurrent.TimeUnit.NANOSECONDS.timedJoin ( running.get ( 0 ) , remaining ) ;
+            // The joined thread may have started another one, so the list is read afresh.
+            running = listRunningThreads ( ) ;
+        }
+        return true ;
+    }
+
+    /**
+     * Returns a new list of the threads started through this instance that are still running. The
+     * caller may change the list freely.
+     */
+    public List < Thread > listRunningThreads ( ) {
+        synchronized ( startedThreads ) {
+            dropFinishedThreads ( ) ;
+            return new ArrayList < Thread > ( startedThreads ) ;
+        }
+    }
+
+    /**
+     * Two threads per pass, left running on return; awaitStartedThreads waits for them. The bound
+     * is fixed at the starting count of 9, so the loop ends after 9 passes.
      */
     public Thread spawnDoubleThreads ( int intVal ) {
         int index = 0;
@@ -29,21 +71,9 @@
         while ( index < bound ) {
         // Two threads start per pass, so eighteen threads are started over the nine passes, and
         // they print in no fixed order.
-        new java.lang.Thread ( ) {
-            @Override
-            public void run() {
-                super.run ( ) ;
-                java.lang.System.out.println ( "Now dateTime name is a_81410849" ) ;
-            }
-        }.start ( ) ;
+        startPrinter ( "Now dateTime name is a_81410849" ) ;
         counter2 ++ ;
-        new java.lang.Thread ( ) {
-            @Override
-            public void run() {
-                super.run ( ) ;
-                java.lang.System.out.println ( "Now dateTime name is a_885872" ) ;
-            }
-        }.start ( ) ;
+        startPrinter ( "Now dateTime name is a_885872" ) ;
         index = index + 1 ;
         }
         return new java.lang.Thread ( ) ;
@@ -54,13 +84,7 @@
         // The catch builds a calendar for the current instant in year 2001 and returns the
         // helper's map.
         try {
-        new java.lang.Thread ( ) {
-            @Override
-            public void run() {
-                super.run ( ) ;
-                java.lang.System.out.println ( "Now dateTime name is a_88937012" ) ;
-            }
-        }.start ( ) ;
+        startPrinter ( "Now dateTime name is a_88937012" ) ;
         throw new java.lang.Exception ( "throw exception" ) ;
         } catch ( java.lang.Exception ex ) {
             java.util.Calendar cObj = java.util.Calendar.getInstance ( ) ;
@@ -158,23 +182,23 @@
 
     /**
      * When the wrapped Runnable runs, it prints a calendar's milliseconds and then starts one more
-     * thread, which is not joined.
+     * thread. Neither is joined here, but awaitStartedThreads waits for both, since the second is
+     * registered before the first ends.
      */
     public HashMap startCalendarThread ( Process processObj ) {
-        return welsarel.StringBuilderHelper. startThreadForMap ( new java.lang.Thread ( new java.lang.Runnable ( ) {
+        java.lang.Thread worker = new java.lang.Thread ( new java.lang.Runnable ( ) {
             @Override
             public void run ( ) {
                 java.util.Calendar calObj2 = welsarel.StringBuilderHelper. newCalendar ( java.util.Calendar.YEAR , 2015 , java.util.Calendar.MONTH , 10 ) ;
                 java.lang.System.out.println ( calObj2.getTimeInMillis ( ) ) ;
-                new java.lang.Thread ( ) {
-                    @Override
-                    public void run() {
-                        super.run ( ) ;
-                        java.lang.System.out.println ( "Now dateTime name is a_96262123" ) ;
-                    }
-                }.start ( ) ;
-            }
-        }) ) ;
+                startPrinter ( "Now dateTime name is a_96262123" ) ;
+            }
+        }) ;
+        try {
+            return welsarel.StringBuilderHelper. startThreadForMap ( worker ) ;
+        } finally {
+            trackThread ( worker ) ;
+        }
     }
 
     /**
@@ -299,13 +323,18 @@
      * helper's result is returned.
      */
     public HashMap startPrintThread ( Process processObj ) {
-        return welsarel.StringBuilderHelper. startThreadForMap ( new java.lang.Thread ( new java.lang.Runnable ( ) {
+        java.lang.Thread worker = new java.lang.Thread ( new java.lang.Runnable ( ) {
             @Override
             public void run ( ) {
                 java.lang.System.out.println ( "Time travelling, woo hoo!" ) ;
                 java.lang.System.out.println ( "Ok, time still moving forward" ) ;
             }
-        }) ) ;
+        }) ;
+        try {
+            return welsarel.StringBuilderHelper. startThreadForMap ( worker ) ;
+        } finally {
+            trackThread ( worker ) ;
+        }
     }
 
     /**
@@ -314,13 +343,7 @@
      */
     public Date catchDateException ( Map mapObj ) {
         try {
-        new java.lang.Thread ( ) {
-            @Override
-            public void run() {
-                super.run ( ) ;
-                java.lang.System.out.println ( "Now dateTime name is a_4582681" ) ;
-            }
-        }.start ( ) ;
+        startPrinter ( "Now dateTime name is a_4582681" ) ;
         throw new java.lang.Exception ( "throw exception" ) ;
         } catch ( java.lang.Exception exObj2 ) {
             return welsarel.ReportHelpers. messageForDate ( "Failed!!" ) ;
@@ -332,13 +355,18 @@
      * milliseconds then print on the same thread.
      */
     public ArrayList startCalendarList ( List listObj , int intVal , byte [ ] byteArray ) {
-        return welsarel.ReportHelpers. startThreadForList ( new java.lang.Thread ( new java.lang.Runnable ( ) {
+        java.lang.Thread worker = new java.lang.Thread ( new java.lang.Runnable ( ) {
             @Override
             public void run ( ) {
                 java.util.Calendar c = welsarel.MethodFormatter. printMessageAndCalendar ( java.lang.System.out , "Ok, time still moving forward" , java.util.Calendar.YEAR , 2006 ) ;
                 java.lang.System.out.println ( c.getTimeInMillis ( ) ) ;
             }
-        }) ) ;
+        }) ;
+        try {
+            return welsarel.ReportHelpers. startThreadForList ( worker ) ;
+        } finally {
+            trackThread ( worker ) ;
+        }
     }
 
     /**
@@ -359,4 +387,46 @@
         }
         return new java.util.HashMap ( ) ;
     }
+
+    /**
+     * Starts a thread that prints the message once. Starting and registering happen under one
+     * lock, so no reader of the list can fall between the two.
+     */
+    private void startPrinter ( final String message ) {
+        java.lang.Thread printer = new java.lang.Thread ( new java.lang.Runnable ( ) {
+            @Override
+            public void run ( ) {
+                java.lang.System.out.println ( message ) ;
+            }
+        }) ;
+        synchronized ( startedThreads ) {
+            printer.start ( ) ;
+            trackThread ( printer ) ;
+        }
+    }
+
+    /**
+     * Registers a thread that has already been given its chance to start. One that is not alive has
+     * either ended or was never started, so there is nothing to wait for and it is left out.
+     */
+    private void trackThread ( Thread thread ) {
+        synchronized ( startedThreads ) {
+            dropFinishedThreads ( ) ;
+            if ( thread.isAlive ( ) ) {
+                startedThreads.add ( thread ) ;
+            }
+        }
+    }
+
+    /**
+     * Keeps the list from growing with finished threads. Callers hold the lock on the list.
+     */
+    private void dropFinishedThreads ( ) {
+        java.util.Iterator < Thread > threads = startedThreads.iterator ( ) ;
+        while ( threads.hasNext ( ) ) {
+            if ( ! threads.next ( ).isAlive ( ) ) {
+                threads.remove ( ) ;
+            }
+        }
+    }
 }
